A certificate description carries a start and an end of validity, but only as two raw numbers. Code that wants to know whether a certificate is usable at a given moment has to compare them itself and decide alone what a boundary value or a missing bound means. Let the certificate description answer this: not yet valid, valid, expired, or undecidable because a bound is missing, plus a simple yes/no and whether the end falls within a given span. Both bounds count as valid. Document these rules. Existing accessors, equality and the serialized fields must stay as they are.

The class holds validFrom and validTo as two nullable Long fields, sitting among subject, surname and the certificate text with nothing said about them. The setter for the lower bound simply assigns its argument. So the object knows the period of a certificate but gives it no meaning: whether the end value itself is still inside, and what a null stands for, is left to whoever reads the numbers.

That matters because the question asked of a validity period is nearly always the same one: where does this moment fall? I know that the certificate list adapter passes getValidTo() on to its own expiration binding, so at least one screen already interprets the upper bound outside this class. Each further reader probably has to pick its own comparison, and a strict one and an inclusive one disagree exactly at the boundary.

Take a certificate with bounds 1000 and 2000. Today a caller gets back those two numbers and nothing more; for moment 2000 one caller may write a less-than test and call it expired, while another accepts it. With the new getValidityAt, moment 2000 gives VALID, 2001 gives EXPIRED, 1000 gives VALID and 999 gives NOT_YET_VALID. I make both ends inclusive because certificate validity periods are conventionally defined that way.

A plain boolean alone is not enough. "Not yet valid" and "expired" call for different messages to a user, and an absent bound is a third situation that should not pass silently as either. That is why I want a small nested enum with four values as the main answer. isValidAt then sits on top of it for callers who only need a gate, and it is true for VALID alone, so an undecided certificate is treated as not valid.

Missing bounds need care, since the comment above the setters says outright that any field may be null. Unboxing a null in a comparison would throw, so each bound is checked before it is used. I also do not want to give up as soon as one bound is missing: with validFrom 1000 and no validTo, moment 999 is still clearly too early and gives NOT_YET_VALID, whereas 1500 gives UNKNOWN because the end could lie on either side of it. With both bounds missing, every moment is UNKNOWN.

The unit of the numbers is the next trap. Nothing beside the fields says whether they hold milliseconds or seconds, and I should not guess. If the class read the system clock itself, it would silently commit to milliseconds and be wrong by a large factor if the values turn out to be seconds. Taking the moment as a parameter avoids that: the caller supplies it in the same unit as the bounds, and the class only compares. It also makes the behaviour testable without a fake clock. What unit the code that fills the bounds really uses still has to be checked by whoever first calls this.

Beyond the state at one moment, a useful warning is that a certificate is about to run out. expiresWithin takes a moment and a span and looks only at the upper bound. For an end of 2000 and a moment of 1900, a span of 100 gives true and a span of 99 gives false. Once the moment is past the end the answer is false, because the certificate has already expired, and getValidityAt is the place to learn that. A null upper bound also gives false, since there is no known end to warn about. The subtraction could overflow only when a negative moment lies further below the upper bound than a long can count, which no pair of real time values approaches, so I leave it simple.

Because the setters do not validate, the two bounds can also arrive in the wrong order. I considered rejecting such a pair in the setters, but that would throw where storing succeeds today, and the outcome would depend on which setter runs first. Instead the comparison order makes the result predictable: with validFrom 2000 and validTo 1000, moment 1500 is NOT_YET_VALID and 2500 is EXPIRED, and no moment is ever VALID. The comment on the setters is the right place to say so.

Another source for the answer would be the certificate text the object also carries, parsed with the platform's certificate classes. I decide against it: it would pull parsing and its checked exceptions into a plain data holder, and the text could disagree with bounds that were set separately. The two numbers are what this object already presents as the period, so they are what the answer should rest on.

Compatibility is straightforward. The comment directly under the class header warns about previously serialized instances, so I add no instance field, only a nested type and methods computed from existing values. Equality therefore needs nothing new either. The new methods all take arguments, so a mapper that works from bean properties should not mistake them for data. They read the bounds through the getters, as the visible tail of equals does with the email, so a subclass overriding a getter is treated consistently.

The comments have to carry the rules, because the numbers alone do not. The fields should state that both ends are inclusive, share one unit and may be unknown; the setter for the lower bound should remind callers that mixing units makes the comparison meaningless; and the class summary should mention that the object now answers this question, as it otherwise describes only data and equality.

A test should pin the edges rather than the middle: the moment exactly on each bound and one step outside it, each bound missing on its own with a moment on either side of the remaining one, both missing, and a reversed pair. For isValidAt it should confirm that UNKNOWN yields false. For expiresWithin it should cover a span that exactly reaches the end, one that falls a single unit short, a moment equal to the end with span zero, which gives true, and a moment already past it.

@@ -2,7 +2,9 @@
  * Serializable, mutable description of a certificate: subject, issuer, serial, two validity
  * bounds, certificate text, owner type, given name, surname, email and company. Equality and
  * hashing cover all eleven fields, so two instances are equal only when every field matches by
- * Objects.equals, with two nulls counted as equal.
+ * Objects.equals, with two nulls counted as equal. The object also tells where a given moment falls
+ * relative to the validity bounds: before, inside or after the period, or undecided when a bound
+ * needed for the answer is missing.
  */
 package brarovik.dto;
 
@@ -12,6 +14,20 @@
 import java.util.Objects;
 
 public class CertificateInfo implements Serializable {
+    /**
+     * Where a moment falls relative to the validity period.
+     */
+    public enum Validity {
+        /** The moment lies before the lower bound. */
+        NOT_YET_VALID,
+        /** Both bounds are known and the moment lies between them or on one of them. */
+        VALID,
+        /** The moment lies after the upper bound. */
+        EXPIRED,
+        /** A bound is missing and the other one does not settle the question. */
+        UNKNOWN
+    }
+
     /**
      * Fixed serialization version; changing it makes previously serialized instances unreadable by
      * this class.
@@ -26,6 +42,10 @@
     private String serial;
     private String subject;
     private String surname;
+    /**
+     * First and last moment of the validity period, both inclusive. The two share one unit, chosen
+     * by whoever sets them; null means that the bound is not known.
+     */
     private Long validFrom;
     private Long validTo;
     private String x509Certificate;
@@ -62,6 +82,44 @@
             Objects.equals(getEmail(), other.getEmail());
     }
 
+    /**
+     * Tells where the moment falls relative to the validity period. The moment must be in the same
+     * unit as the bounds. A single known bound still gives a definite answer for moments outside
+     * it; in every other case a missing bound yields UNKNOWN.
+     */
+    public Validity getValidityAt(long moment) {
+        Long from = getValidFrom();
+        Long to = getValidTo();
+
+        if (from != null && moment < from) {
+            return Validity.NOT_YET_VALID;
+        }
+
+        if (to != null && moment > to) {
+            return Validity.EXPIRED;
+        }
+
+        return from == null || to == null ? Validity.UNKNOWN : Validity.VALID;
+    }
+
+    /**
+     * True only when both bounds are known and enclose the moment, so UNKNOWN counts as not valid.
+     */
+    public boolean isValidAt(long moment) {
+        return getValidityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * True when the upper bound is still ahead of the moment, or equal to it, and at most span
+     * away. Moment and span must be in the unit of the bounds. An unknown or already passed upper
+     * bound gives false; the lower bound plays no part.
+     */
+    public boolean expiresWithin(long moment, long span) {
+        Long to = getValidTo();
+
+        return to != null && moment <= to && to - moment <= span;
+    }
+
     //---------------------------------------- Simple Setters/Getters ----------------------------------------
 
     public Company getCompany() {
@@ -120,7 +178,8 @@
 
     /**
      * Setters store values without validation; any field may be null, which equals and hashCode
-     * both tolerate.
+     * both tolerate. The validity bounds are not checked against each other either; if they are
+     * set in reverse order, no moment counts as valid.
      */
     public void setCompany(Company company) {
         this.company = company;
@@ -154,6 +213,10 @@
         this.surname = surname;
     }
 
+    /**
+     * Both validity bounds must be given in the same unit, otherwise getValidityAt compares
+     * numbers that do not belong together.
+     */
     public void setValidFrom(Long validFrom) {
         this.validFrom = validFrom;
     }
